Every reload of the people feed empties the cards on screen before the request goes out. If that reload then fails, the cards stay gone and the searching animation keeps running. A failed reload can be a network error, a reply with a code other than "200", or a reply that cannot be parsed. The user loses people they were just looking at because of a bad connection.

When a reload fails, the feed should bring back the cards shown before it started and briefly say so. A real answer, even an empty one, must still replace them.

Today GetUsersdata starts by calling recycUsersLists.clear() and notifyDataSetChanged before building the request. Its own comment says so: stale cards vanish while the reply is pending, and they stay gone if it fails. On screen, the pulsator animation is shown and the list is empty until a successful reply arrives. That is reasonable while waiting. It is poor once the wait ends in failure, because nothing ever puts the old cards back.

There are three ways a reload ends without a usable answer. The first is Volley's error listener, which only shows an "Error" toast when the activity is still there. The second is a reply whose code is not "200". Parse_user_info does nothing at all in that case, and its comment says the list stays empty and the animation keeps showing. The third is a reply that throws JSONException, either on the "msg" array or on one of its elements. That goes to the catch block, which only prints the stack trace. In all three cases the user ends up on the searching animation with no cards, even though the fragment had a perfectly good list a moment earlier.

The fix I want is to keep a copy of the cards that were on screen before the list is emptied. Then I put that copy back whenever one of those three failure paths is taken. I keep it as a separate list, previousUsers, and copy elements in and out. recycUsersLists itself must never be reassigned, because the adapter holds that exact object. The field comment on recycUsersLists relies on that, and notifyDataSetChanged only works because of it. So restoring means clear, then addAll from the copy, then notifyDataSetChanged, the same pattern Parse_user_info already uses when it refills the list.

The code suggests another way: stop clearing the list in GetUsersdata and only replace it when a reply succeeds. I don't want that. Clearing up front is deliberate and documented: the user sees the searching animation rather than stale cards while the request is in flight. Keeping that behaviour and only undoing it on failure changes the least that a user sees on the normal path.

When the copy is taken matters. GetUsersdata can run while an earlier reload is still pending. Two quick taps or a pull during a load would do it. At that moment recycUsersLists is already empty because the first call cleared it. If the second call copied the list unconditionally, it would overwrite the good copy with nothing, and a failure would then restore an empty list. So I only replace the copy when the current list is non-empty.

That raises the opposite problem. Suppose the server answers "200" with an empty "msg" array, meaning there really is nobody to show right now. The non-empty guard would then keep the old copy alive. A later failure would bring back people the server has just said are not available. To prevent that, Parse_user_info empties previousUsers once a "200" reply has been fully parsed, whether it held users or not. I place that after the loop, right before the empty-or-not visibility switch, not at the top of the "200" branch. If getJSONObject throws halfway through the array, the copy is still intact and the catch block can restore it. A partially filled recycUsersLists does no harm there, because restoring clears it first.

The restoring itself lives in one private method called from all three places. It returns early when there is no activity, mirroring the getActivity() checks already in the error listener and at the top of Parse_user_info. It also returns early when the copy is empty, so a first load that fails behaves exactly as it does today: empty list, animation still running. Otherwise it refills the list and makes user_list_layout visible. It hides find_nearby_User and stops the pulsator, the same three calls Parse_user_info makes when it has users. Then it notifies the adapter and shows a short info toast so the user knows the cards are not fresh.

In the error listener I call the method after the existing "Error" toast, outside the getActivity() check, since the method does its own check. The "Error" toast stays as it is. The new toast only appears when something was actually restored. For a non-"200" code I add an else branch to the code check. For the parse failure I call the method after printStackTrace in the catch.

Here is a concrete case. The feed shows three users, and the user pulls to refresh. Backloader's onPreExecute shows the animation, and GetUsersdata copies the three users into previousUsers and empties recycUsersLists. The request times out on both attempts. Today the result is an "Error" toast, no cards, and the pulsator running indefinitely. With the change, the "Error" toast appears, then the three users come back in the same order. user_list_layout is visible, the animation is stopped, and an info toast says the old results are being shown.

A second case: the same three users are on screen and the server answers with code "201". Today Parse_user_info ignores it, so the screen stays empty with the animation. With the change the else branch restores the three users. If instead the server answers "200" with an empty "msg" array, both before and after the change the user sees "No Results found" and the animation. The difference is that previousUsers is now empty. A failure on the next reload therefore leaves the screen empty rather than resurrecting the old three.

The block handling is untouched. block is only read after a "200" reply has been parsed, and restoring old cards does not reset or re-evaluate it. A blocked user is still sent to BlockActivity exactly as before. The snapshot also survives a restore: after restoring, recycUsersLists is non-empty again, so the next GetUsersdata simply copies the same cards once more.

Three comments become false and need rewriting. The first is the GetUsersdata comment that says cards "stay gone if it fails". The second is the Parse_user_info comment that says a malformed reply leaves the list empty. The third is the one saying any non-"200" code leaves the list empty. Each now has to describe the restore, including the fallback when nothing was kept. The Backloader javadoc, which says Parse_user_info switches to the list or back to the animation, is still accurate.

A test should pin the main scenarios. After a successful load of some users, a failing reload should leave the same number of items in the adapter and the list layout visible. After a "200" reply with an empty array, a failing reload should leave the adapter empty and the animation showing. Two overlapping reloads where the second fails should still restore the cards from before the first. That last one is the case that depends on the non-empty guard.

@@ -80,6 +80,12 @@
      * contents.
      */
     private List<RecycUsersList> recycUsersLists = new ArrayList<>();
+    /**
+     * Copy of the cards shown before the latest reload began. GetUsersdata fills it before it
+     * empties recycUsersLists, and restorePreviousUsers copies it back when the reload brings no
+     * usable answer. A fully parsed "200" reply empties it, so it never outlives a real result.
+     */
+    private final List<RecycUsersList> previousUsers = new ArrayList<>();
     private RecyclerViewAdapter recyclerViewAdapter;
     private RecyclerView recyclerView;
     private DatabaseReference rootref;
@@ -292,8 +298,14 @@
     }
 
     private void GetUsersdata() {
-        // Emptying the list before the request means stale cards vanish while the reply is
-        // pending, and stay gone if it fails.
+        // The cards on screen are kept aside before the list is emptied, so stale cards vanish
+        // while the reply is pending but come back if the reload fails. When the list is already
+        // empty, for example because an earlier reload is still pending, the copy taken then is
+        // kept rather than replaced with nothing.
+        if (!recycUsersLists.isEmpty()) {
+            previousUsers.clear();
+            previousUsers.addAll(recycUsersLists);
+        }
         recycUsersLists.clear();
         recyclerViewAdapter.notifyDataSetChanged();
         JSONObject object = new JSONObject();
@@ -327,6 +339,8 @@
                 if (getActivity() != null) {
                     FancyToast.makeText(getActivity(), "Error", FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
                 }
+                // A failed request brings back the cards shown before it, if there were any.
+                restorePreviousUsers();
             }
         });
         // Each attempt starts with a 1000 ms timeout and there is one retry. With multiplier 1.0,
@@ -344,13 +358,15 @@
     public void Parse_user_info(String response) {
         // A reply that arrives after the fragment has left its activity has nowhere to go.
         if (getActivity() == null) return;
-        // A malformed reply falls through to the catch block, leaving the list empty and the
-        // animation running.
+        // A malformed reply falls through to the catch block, which brings back the cards shown
+        // before the reload, or leaves the list empty and the animation running if there were
+        // none.
         try {
             JSONObject jsonObject = new JSONObject(response);
             String code = jsonObject.optString("code");
-            // Only code "200" changes anything. Any other code leaves the list empty, as
-            // GetUsersdata left it, and the searching animation showing.
+            // Only code "200" replaces the cards. Any other code is treated like a failed reload:
+            // the previous cards come back if there were any; otherwise the list stays empty, as
+            // GetUsersdata left it, and the searching animation keeps showing.
             if (code.equals("200")) {
                 recycUsersLists.clear();
                 JSONArray jsonArray = jsonObject.getJSONArray("msg");
@@ -384,6 +400,9 @@
                     block = jsonObject1.optString("block");
                     recycUsersLists.add(new_user);
                 }
+                // Every element parsed, so this reply is a real answer, even when empty, and the
+                // cards kept aside are no longer needed.
+                previousUsers.clear();
                 // An empty result brings back the searching animation with a toast; any users hide
                 // the animation and show the list.
                 if (jsonArray.length()<=0){
@@ -406,10 +425,32 @@
                     getActivity().overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                     getActivity().finish();
                 }
+            } else {
+                restorePreviousUsers();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            restorePreviousUsers();
+        }
+    }
+
+    /**
+     * Puts back the cards that were on screen before the latest reload, after that reload failed
+     * or was answered with something other than a usable "200" reply. With nothing kept aside,
+     * or with the fragment no longer in its activity, the screen is left as it is.
+     */
+    private void restorePreviousUsers() {
+        if (getActivity() == null || previousUsers.isEmpty()) {
+            return;
+        }
+        // Refilled in place, since the adapter holds this exact list object.
+        recycUsersLists.clear();
+        recycUsersLists.addAll(previousUsers);
+        user_list_layout.setVisibility(View.VISIBLE);
+        find_nearby_User.setVisibility(View.GONE);
+        pulsatorLayout.stop();
+        recyclerViewAdapter.notifyDataSetChanged();
+        FancyToast.makeText(getActivity(), "Could not refresh, showing previous results", FancyToast.LENGTH_SHORT, FancyToast.INFO, false).show();
     }
 
     @Override
